When the screen is too narrow for the requested bar length, the calibration bar is quietly cut to 90% of its container. The slider and the "当前比例" label keep moving, but the bar no longer grows, so the user may align a card against a bar that can never reach it and believe the result. The ratio label should also show how long the bar actually drawn is in millimetres. When the bar has hit the width limit, it should say so clearly and stand out, so nobody calibrates against a shortened bar.

The activity draws a bar whose pixel width should equal the long edge of an ID card times `scaleRatio`. `updateCardWidth` multiplies the display's `xdpi` by 3.370072 inches and by `scaleRatio`. It then compares the result with `containerWidth * 0.9f` and, when the target is larger, silently replaces it with that cap before writing `params.width`. `updateLabels` only formats the ratio ("当前比例: %.2f") and repeats the fixed instruction text. Nothing tells the user that the drawn bar is shorter than the ratio implies.

The gap is easy to reproduce by arithmetic. The code's own comment covers the case: at xdpi 400 and ratio 1.0 the target is about 1348 px, and in a 1080 px container the cap is 972 px. The bar is drawn at 972 px, which at 400 dpi is 972 / 400 × 25.4 ≈ 61.7 mm, far from the 85.6 mm card. Meanwhile the label still reads "当前比例: 1.00". If the user drags the slider further right, the ratio label climbs but the bar stays at 972 px. That is exactly the situation in which someone concludes the calibration "works" when it cannot.

I want the ratio label to carry two extra facts: the physical length of the bar as actually drawn, and whether it was cut. The physical length follows directly from values `updateCardWidth` already has. The drawn pixel width divided by `xdpi` gives inches, and times 25.4 gives millimetres. I compute it from the truncated integer width that goes into `params.width`, not from the float target, so the figure describes what is on screen. Take an uncapped case: xdpi 400, ratio 1.0, container 1600 px. The cap is 1440, the target 1348.03 stays, and the width is 1348 px, which gives 1348 / 400 × 25.4 ≈ 85.60 mm. The label becomes "当前比例: 1.00（线段实际长度 85.6mm）". In the capped case above it becomes "当前比例: 1.00（线段实际长度 61.7mm）" plus a second line saying the bar has reached the screen-width limit. The text colour also turns red.

Two obvious shortcuts are worth rejecting. One is to clamp the slider so it cannot go past the point where the cap kicks in. That needs the container width, which is 0 until layout, and it hides the problem rather than explaining it. A bar that can never reach 85.6 mm on a narrow screen is still a fact the user should see. The other is to remove the 90% cap. The cap exists so the bar stays inside the visible container with some margin, and the bar's layout probably depends on it. Reporting the cap keeps the current drawing behaviour and only adds information.

The state has to live somewhere both methods can read it. I add two public fields: `widthCapped`, set on every measured pass, and `drawnWidthMm`, which stays 0 until the container has a width. Public matches how `scaleRatio` is already exposed to the seek-bar listener, and it lets a test read the result without going through the views. The 0.9 factor and 25.4 become named constants so that the comparison and the millimetre conversion read clearly. I keep 3.370072f as it is, because the doc comment on `ID_CARD_WIDTH` says `updateCardWidth` uses the matching inch constant directly, and that should stay true.

The order of calls matters. We know the seek-bar listener sets `scaleRatio`, calls `updateLabels(ratio)`, and then calls `updateCardWidth()`. The deferred `TaskRunnable` posted on the container calls only `updateCardWidth()`. If `updateLabels` were the only place that wrote the status, the first measured pass after layout would never show the millimetre figure. After each slider move, the label would also show the capped state of the previous position. So `updateCardWidth` itself calls `updateLabels(scaleRatio)` at the end of a measured pass. The listener's earlier `updateLabels` call still runs and is simply overwritten in the same frame by the fresher text. The listener keeps compiling and keeps doing what it does today.

`updateLabels(float ratio)` keeps its signature because the listener calls it. Inside, it checks `drawnWidthMm > 0f`. Before the first layout this is false, and the label reads exactly as today: "当前比例: 1.00" from `onCreate`. After that, the label shows the ratio passed in together with the last drawn length. The instruction text for the other label does not change at all.

For the colour, I need to restore the normal appearance when the bar is no longer capped. So I remember the label's own colour once in `onCreate`, via `getCurrentTextColor()` on `binding.tertiary`, just before the first `updateLabels` call. The capped colour is a plain int literal, -65536 (opaque red). That matches how the file already writes -16776961 for its blue default rather than pulling in `Color`. Both branches of `updateLabels` set the colour explicitly, so a label that was red never stays red after the bar fits again.

Edge cases: `containerWidth` of 0 still returns early without touching any state, so `widthCapped` and `drawnWidthMm` keep their previous values, and before the first layout that means false and 0. The condition `targetWidth > maxWidth` is strict, so a target exactly at the cap counts as not capped, which is accurate because nothing was cut. `xdpi` is a positive display metric on real devices. The division happens only after a positive container width has been measured, and the early return already guards the case where no layout exists.

A subtle point is that `drawnWidthMm` relies on `xdpi` being accurate. On some devices it is not, which is presumably why this calibration screen exists. So the millimetre figure is "what the bar would measure if xdpi were true". It can therefore disagree with the card even when the bar matches it. That is fine: the warning about capping does not depend on `xdpi` accuracy at all, and the number is still a useful sanity check. I keep the wording neutral ("线段实际长度") rather than claiming it as a measured truth.

The class header comment says `updateLabels` rewrites the two texts from a ratio. That becomes incomplete, so I amend it to mention the drawn length and the capped warning, and that `updateCardWidth` now refreshes the labels. The doc comment on `updateLabels` gets the same amendment. The existing example comment in `updateCardWidth` stays true, and I extend it with the resulting label so the number 61.7 mm is documented next to the 972 px it comes from.

Nothing else has to move. The click handler, the seek-bar initial progress of 50, the theme-colour fill and the full-screen setup are untouched. The bar's drawn width is computed exactly as before. Only the label text and colour change, and only after layout.

A test should pin down three things. First, with a stubbed container width of 1080 and xdpi 400 at ratio 1.0, `widthCapped` is true, `params.width` is 972, and `drawnWidthMm` rounds to 61.7. Second, with a container of 1600 the flag is false and the figure is about 85.6. Third, before layout `updateLabels(1.0f)` still produces "当前比例: 1.00" and leaves the flag false. A fourth check is worth having: moving from a capped ratio back to an uncapped one restores the original text colour.

@@ -4,7 +4,9 @@
  * colour, sets the labels and the seek bar for scaleRatio 1.0, and attaches listeners built with
  * this activity. updateCardWidth turns scaleRatio and the screen's xdpi into the bar's pixel
  * width, capped at 90% of the container, and does nothing until the container has a width.
- * updateLabels rewrites the two texts from a ratio.
+ * updateLabels rewrites the two texts from a ratio; once the bar has been measured, the ratio
+ * label also shows the bar's drawn length in millimetres and warns, in red, when the 90% cap has
+ * cut the bar short. updateCardWidth refreshes the labels after every measured pass.
  */
 package com.elderex.toolbox.functions.ruler;
 
@@ -45,6 +47,21 @@
     private final float ID_CARD_WIDTH = 85.6f; // 身份证标准宽度(mm)
 
     /**
+     * Share of the container width the bar may use at most; wider targets are cut to this.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Millimetres per inch, used to turn the drawn pixel width back into a physical length.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Colour of the ratio label while the bar is cut short by the container limit.
+     */
+    private static final int CAPPED_TEXT_COLOR = -65536;
+
+    /**
      * Holds the views found in onCreate; the casts where fields are used show which view each
      * field holds.
      */
@@ -53,6 +70,23 @@
      * Multiplier on the physical card width, read by updateCardWidth and shown by updateLabels.
      */
     public float scaleRatio = 1.0f; // 初始比例
+
+    /**
+     * True when the last measured updateCardWidth had to cut the bar to the container limit, so
+     * the bar is shorter than scaleRatio asks for.
+     */
+    public boolean widthCapped = false;
+
+    /**
+     * Physical length in millimetres of the bar as last drawn, from its pixel width and xdpi, or 0
+     * before the container has been laid out.
+     */
+    public float drawnWidthMm = 0f;
+
+    /**
+     * The ratio label's own text colour, restored whenever the bar fits again.
+     */
+    private int normalTextColor;
 
 
     @Override
@@ -112,6 +146,7 @@
 
                                 // 初始化标尺比例(100%)
                                 scaleRatio = 1.0f;
+                                normalTextColor = ((TextView) binding.tertiary).getCurrentTextColor();
                                 updateLabels(scaleRatio);
 
                                 // 设置初始进度
@@ -143,13 +178,16 @@
         int containerWidth = ((FrameLayout) binding.loader).getWidth();
         if (containerWidth > 0) {
             // 身份证长边(85.6mm)换算为英寸后乘以xdpi，再乘以当前比例
-            float targetWidth = getResources().getDisplayMetrics().xdpi * 3.370072f * scaleRatio;
+            float xdpi = getResources().getDisplayMetrics().xdpi;
+            float targetWidth = xdpi * 3.370072f * scaleRatio;
 
             // 确保不超过容器宽度的90%
-            float maxWidth = containerWidth * 0.9f;
+            float maxWidth = containerWidth * MAX_WIDTH_FRACTION;
             // Example: at xdpi 400 and ratio 1.0 the target is 400 * 3.370072, about 1348 px; in a
-            // 1080 px container the cap is 972 px, so 972 is used.
-            if (targetWidth > maxWidth) {
+            // 1080 px container the cap is 972 px, so 972 is used, the bar is about 61.7mm long
+            // and the ratio label warns that it has been cut short.
+            widthCapped = targetWidth > maxWidth;
+            if (widthCapped) {
                 targetWidth = maxWidth;
             }
 
@@ -159,15 +197,32 @@
             // fresh layout pass.
             params.width = (int) targetWidth;
             ((View) binding.secondary).setLayoutParams(params);
+
+            // 按实际绘制的像素宽度换算线段的物理长度，并刷新提示
+            drawnWidthMm = params.width / xdpi * MM_PER_INCH;
+            updateLabels(scaleRatio);
         }
     }
 
     /**
      * Formats the ratio to two decimals in the default locale, so 1.0f shows as 1.00, and repeats
-     * the fixed card length with one decimal.
+     * the fixed card length with one decimal. Once the bar has been measured, the ratio label also
+     * shows the drawn length from the last updateCardWidth, and turns red with a warning line while
+     * the bar is cut short by the container limit.
      */
     public final void updateLabels(float ratio) {
-        ((TextView) binding.tertiary).setText(String.format("当前比例: %.2f", ratio));
+        TextView ratioText = (TextView) binding.tertiary;
+        if (drawnWidthMm > 0f) {
+            String status = String.format("当前比例: %.2f（线段实际长度 %.1fmm）", ratio, drawnWidthMm);
+            if (widthCapped) {
+                status = status.concat("\n线段已达屏幕宽度上限，无法继续加长，当前长度不可用于校准");
+            }
+            ratioText.setText(status);
+            ratioText.setTextColor(widthCapped ? CAPPED_TEXT_COLOR : normalTextColor);
+        } else {
+            ratioText.setText(String.format("当前比例: %.2f", ratio));
+            ratioText.setTextColor(normalTextColor);
+        }
         ((TextView) binding.cache).setText(String.format("请将身份证放在屏幕上，调整下方滑动条，使蓝色线段长度与身份证长边(%.1fmm)完全对齐", ID_CARD_WIDTH));
     }
 }
